The user picker dialog for findings offers no quick way to pick everyone. With a long list of possible users, marking all of them means tapping every row one by one, which is slow and easy to get wrong. The dialog should have a "select all" action that checks every row at once without closing the dialog. OK should then report all users, and cancel should behave exactly as today. The action should only be available while at least one row is still unchecked, so it never looks usable when it would do nothing.

The dialog builds two parallel arrays from possibleUsers: names for the row labels and checked for the starting state, where each entry is filled from selectedUsers.contains(user). The same checked array goes to setMultiChoiceItems, and the item listener writes each tap back into it. The positive button then walks checked and collects the matching users in possibleUsers order. The negative button ignores checked and hands back selectedUsers. The only way to change a row is a tap on that row, so choosing every user costs one tap per user.

I want a third button that checks every row. AlertDialog already has a neutral slot, and the framework ships a public "Select all" string as android.R.string.selectAll. That lets me label the button without adding a resource to the app, so the wording follows the platform and is translated by it.

The catch is that any button set through the builder dismisses the dialog after its listener runs. Selecting all and then closing at once would defeat the purpose, because the user usually wants to see the result and maybe untick one or two rows before pressing OK. So I register the neutral button with a null listener, which still makes the button appear. Then I attach a plain view click listener to it in an OnShowListener, where getButton(DialogInterface.BUTTON_NEUTRAL) returns the real Button. A click listener set directly on the button replaces the one the dialog installs, so it does not dismiss. I considered a checkbox header row inside the list, but that would shift every index and break the one-to-one match between checked and possibleUsers that the OK handler depends on.

To select all, two things have to change together. The checked array has to become all true, because the OK handler reads it. The ListView has to show every row checked, so I call alertDialog.getListView().setItemChecked(i, true) for each index. The multi-choice adapter keeps the array it was given and re-checks rows from it when they are rebuilt during scrolling, so writing into checked also keeps recycled rows right. The built-in item click handling copies listView.isItemChecked back into the same array, so a later untick after select-all still lands in checked. setItemChecked does not fire the item listener, which is why I update the array myself rather than rely on the tap callback.

To keep the button honest, it is enabled only while at least one entry of checked is false. I put that in a small static helper that takes the dialog and the array, looks up the neutral button and sets its enabled state from an allChecked scan. It runs in three places: when the dialog is shown, after the select-all click, and from the item listener on every tap. In the item listener I cannot refer to the local alertDialog, because that variable is still being initialised when the lambda is created. I cast the DialogInterface argument to AlertDialog instead. The multi-choice callback receives the dialog itself, so the cast holds. The helper also checks for a null button, since getButton returns null before the dialog has been shown.

An example with possible users A, B, C and selection B. Today the dialog opens with checked {false, true, false}, and the only way to reach all three is two more taps. With the new code it opens the same way with "Select all" enabled. One press turns checked into {true, true, true}, ticks all three rows and disables the button, and OK then reports [A, B, C] in possibleUsers order. If the user unticks C afterwards, checked becomes {true, true, false}, the button is enabled again, and OK reports [A, B].

Edge cases. With an empty possibleUsers, allChecked over a zero-length array returns true, so the button is disabled from the start. That is correct, because there is nothing to select. With every user already selected beforehand, the button also starts disabled. Cancel still returns selectedUsers untouched, since select-all only writes to checked and the ListView, never to the list given to setSelectedUserList. Row order, names, OK ordering and the listener interface all stay as they are, so the call site in the finding editor keeps compiling and behaving the same. It just gets the extra button.

Other parts need updating. I need imports for DialogInterface, Button and ListView. The builder chain has to end in a local variable instead of being returned directly, so the show listener can be attached before returning. The file header says the checked array is shared by the item clicks and the OK handler. It now also serves the select-all button, so that sentence changes, and so does the class Javadoc, which should mention the button. The comment on the negative button says cancel is unaffected by taps. It should also say it is unaffected by select-all, because a reader might otherwise wonder whether the bulk action leaks into the cancel result.

A test, probably an instrumented one since it needs a shown AlertDialog, should pin down the following. After pressing the neutral button, the dialog is still showing, every row reports isItemChecked true and the button is disabled. OK then delivers all possible users in their original order. After unticking one row, the button is enabled again. Cancel after select-all still delivers the original selection. A dialog with no possible users, or with every user preselected, shows the button disabled.

I am deliberately not adding a "clear all" counterpart. The platform has no matching stock string, and a toggling button whose label stays "Select all" while it clears rows would mislead. Disabling the button once everything is checked keeps its meaning unambiguous.

@@ -2,14 +2,17 @@
  * Builds a multi-choice list from the possible users, checks each one that the earlier selection
  * contains, and reports the result to the listener when a button is pressed. The setters have to
  * run before the dialog is created, because onCreateDialog reads both lists once to build its
- * arrays. One checked array is shared by the item clicks and the OK handler, so OK sees every
- * toggle made while the dialog was open.
+ * arrays. One checked array is shared by the item clicks, the select-all button and the OK handler,
+ * so OK sees every toggle made while the dialog was open.
  */
 package com.quaritra.compliance.android.gui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -22,7 +25,8 @@
 
 /**
  * Multi-choice list of users. The selected users given beforehand are checked; OK hands the checked
- * users to the listener, cancel hands back the users selected beforehand.
+ * users to the listener, cancel hands back the users selected beforehand. A select-all button
+ * checks every row without closing the dialog; it is disabled while every row is already checked.
  */
 public class BasicUsersMultiChoiceDialogFragment extends DialogFragment {
 
@@ -64,8 +68,11 @@
 
         // The builder shows checked as the starting state, and each tap writes back into that same
         // array.
-        return new AlertDialog.Builder(getActivity())
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateSelectAllButton((AlertDialog) dialog, checked);
+                })
                 .setPositiveButton(R.string.commonOk, (dialog, which) -> {
                     // Users are collected in possibleUsers order, not in the order they were
                     // tapped.
@@ -81,12 +88,54 @@
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     // Cancel returns the list given to setSelectedUserList, unaffected by any taps
-                    // in the dialog.
+                    // or select-all in the dialog.
                     if (listener != null) {
                         listener.onSelectionCancel(selectedUsers);
                     }
                 })
+                // The neutral button gets its click listener in the show listener below, so that
+                // pressing it does not dismiss the dialog.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .create();
+
+        alertDialog.setOnShowListener(dialog -> {
+            Button selectAll = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            selectAll.setOnClickListener(view -> {
+                // Both the shared array and the list rows have to change: OK reads the array,
+                // the user sees the rows.
+                ListView listView = alertDialog.getListView();
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    listView.setItemChecked(i, true);
+                }
+                updateSelectAllButton(alertDialog, checked);
+            });
+            updateSelectAllButton(alertDialog, checked);
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Enables the select-all button only while at least one row is unchecked. Before the dialog is
+     * shown the button does not exist yet and nothing happens.
+     */
+    private static void updateSelectAllButton(AlertDialog dialog, boolean[] checked) {
+        Button selectAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (selectAll != null) {
+            selectAll.setEnabled(!allChecked(checked));
+        }
+    }
+
+    /**
+     * True when every entry is checked, including when there are no entries at all.
+     */
+    private static boolean allChecked(boolean[] checked) {
+        for (boolean isChecked : checked) {
+            if (!isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemsSelectedListener {
